The collect and talk buttons on the technical unit detail screen lose or misread the user's tap in several situations. After a logged-out user taps collect and then logs in, the unit is not collected; they have to tap again. After logging in from the talk button, the chat never opens. A collect tap made before the saved state has loaded is treated as "add", which can store a second row for a unit that is already collected. A tap right after a collect is silently ignored. Each tap should be carried out exactly once, based on the real saved state.

The collect button is driven by the `collected` flag, which only the handler writes. `onClick` reads that flag and calls `cancelCollect` or `addCollect`, and both start a worker thread that posts back to the handler. The flag starts out false, and it only becomes meaningful once a `loadListWhat` message has arrived. Nothing records whether that has happened yet, or whether a query, insert or delete is still running.

That gap explains most of what goes wrong. On a fresh screen with a logged-in user, `onCreate` starts `loadCollectState`. A tap on collect before the list arrives still sees `collected == false` and calls `addCollect`. If the unit was collected earlier, the insert writes a second type 8 row with the same `typeId`. The next query then returns two rows, and `cancelCollect` deletes only the first one, so the unit stays collected after a "cancel". The collect side of the screen can drift out of step with the database this way.

A second case follows a successful add. The `collectResultWhat` branch sets `collected` to true and calls `loadCollectState` to cache the new row. Until that list arrives, `collectRecords` still holds the old contents, which after a first collect is nothing. A tap in that window calls `cancelCollect`, which finds no record and returns without posting. The icon stays selected and the user gets no feedback. The existing comment in that branch already admits that the cancel depends on the re-query. The code just does not wait for it.

The login path has its own gap. `gotoLogin` always uses request code 1, whichever button sent the user there. `onActivityResult` checks `resultCode == RESULT_OK && requestCode == 1 && resultCode == RESULT_OK` and only reloads the state. So a user who tapped collect while logged out comes back to a refreshed icon but no collect. A user who tapped talk comes back to the same screen with no chat. In both cases the action they asked for is dropped.

I want the screen to remember what the user asked for and carry it out once it can. I also want to stop acting on the flag before the flag is known. I add three booleans, all touched only on the UI thread. `collectStateLoaded` is set when any query answers. `collectLoading` is set in `loadCollectState` before its worker starts and cleared in the `loadListWhat` branch. `collectBusy` is set just before an insert or delete worker starts and cleared in `collectResultWhat` or `cancelResultWhat`. Next to them sits `pendingCollectTarget`, a `Boolean`: TRUE means the user wants the unit collected, FALSE means they want it uncollected, and null means nothing is waiting.

A target state works better than a queued "toggle". Two taps during one slow query both set the target to the opposite of the icon shown, so they do not cancel each other out. A target also fits the login case, where "the user wants this collected" is exactly what is known. The `loadListWhat` branch refreshes the icon and then calls a small `applyPendingCollect`. That method clears the target and does nothing if the loaded flag already matches it. Otherwise it calls `addCollect` or `cancelCollect`, and these run against records that have just been cached. It also checks `UserSession.isLoggedIn()` again, because the session may have ended while the query ran.

I also considered disabling the button while work is in flight, or showing a "please wait" toast. Disabling the button still leaves the first-load and post-login cases unsolved. A toast would need a new string resource that the project does not have. Queuing the tap covers every case with the handler the screen already has.

In `onClick`, the collect branch now breaks out early at each stage. Logged out, it calls `gotoLogin(loginForCollectRequest)`. If `collectBusy` is set, it drops the tap, because the running insert or delete decides the icon. If the state is loading or has never loaded, it sets `pendingCollectTarget = !collected` and starts a query only if none is running. Otherwise it behaves exactly as today. The "never loaded and not loading" case covers a user who logged in by some route other than this screen's login: the first tap loads the state and then acts on it.

`gotoLogin` takes the request code. The collect code stays 1, so the existing value keeps its meaning, and talk gets 2. `onActivityResult` returns early unless the result is `RESULT_OK`, which keeps "a cancelled login changes nothing". For the collect code it sets the target to TRUE and reloads. For the talk code it reloads and calls `startChat`. `startChat` still returns if the detail has not arrived, so at worst the talk behaves as it does today. It all depends on the login screen returning `RESULT_OK` on success, which is probably so, because the present reload already relies on it.

`cancelCollect` needs one structural change. The busy flag must never be set for a delete that does not happen, or the button would stay blocked forever. So the null check on the cached record moves out of the worker to the UI thread, before `collectBusy = true`. With no record the method still deletes and posts nothing, as before. `addCollect` sets the busy flag inside its existing `companyInfo != null` check for the same reason, so a missing extra leaves the button usable and silent, as it is now.

I follow the handler's sequences through. Success gives `collectResultWhat`: busy is cleared, a reload starts and sets loading, and a tap during that reload becomes a pending cancel. That cancel is applied when `loadListWhat` brings the new row, so it has a record id to delete. A failed insert only clears busy. `cancelResultWhat` clears busy and otherwise behaves as before, still without a failure branch. An applied target cannot re-trigger itself, because the target is cleared before the add or cancel starts, and the loaded flag then matches.

First example: a logged-out user taps collect on a unit that is not collected, then logs in successfully. Today, request code 1 comes back, the query returns an empty list, the icon shows uncollected, and nothing is stored. With the new lines, the target is TRUE, the empty list gives `collected == false`, and `applyPendingCollect` calls `addCollect`. Provided `companyInfo` was passed, the row is inserted, the success toast appears and the broadcasts go out. If the unit was already collected, the query returns one row, `collected` becomes true, it matches the target, and nothing more happens.

Second example: a logged-in user opens a unit that has one saved row and taps collect before the query answers. Today, `addCollect` runs and a second row is inserted. With the new lines, the tap sets the target to TRUE while `collectLoading` is set. The list arrives with one row, `collected` becomes true, and no insert happens. The icon simply turns selected.

The comments on `collected`, on the re-query in `collectResultWhat`, in `cancelCollect` and in `onActivityResult` have to say what the code now does, so I rewrite them. The comment in `gotoLogin` about request code 1 is replaced, because the code now comes from the caller. The two adapters only start this activity with its extras, and that path does not change.

A test should pin down five behaviours. A tap before the first `loadListWhat` is applied against the loaded list and not against the default. A second tap while an insert runs starts no second worker. A cancel tapped during the post-insert reload deletes the freshly cached row. A collect login with a non-empty list inserts nothing. A talk login with the detail loaded starts the chat activity with `chatType` 1.

@@ -99,9 +99,36 @@
 
     /**
      * Written only inside the handler. onClick reads it to choose between adding and cancelling,
-     * so before the first query answers it is false.
+     * but only once collectStateLoaded is set; before the first query answers it is false and a
+     * tap is queued instead of acted on.
      */
     private boolean collected; // 标识是否已收藏
+    /**
+     * Set once a query for this user and unit has answered. Until then the collected flag is only
+     * a default.
+     */
+    private boolean collectStateLoaded = false;
+    /**
+     * True while a query started by loadCollectState is running. Set on the UI thread and cleared
+     * in the handler, so it is only touched on the UI thread.
+     */
+    private boolean collectLoading = false;
+    /**
+     * True while an insert or delete worker is running. Collect taps made in that time are
+     * dropped, so one tap cannot start a second insert or delete.
+     */
+    private boolean collectBusy = false;
+    /**
+     * The state the user asked for while the collect state was unknown or reloading: TRUE to
+     * collect, FALSE to cancel, null when nothing is waiting. It is applied once the query answers.
+     */
+    private Boolean pendingCollectTarget = null;
+    /**
+     * Request codes for the login screen. They tell onActivityResult which action the user had
+     * asked for, so it can be carried out once the login succeeds.
+     */
+    private final int loginForCollectRequest = 1;
+    private final int loginForTalkRequest = 2;
     /**
      * These three what codes must stay distinct, because the handler switches on them to tell an
      * insert result, a loaded list and a delete apart.
@@ -129,14 +156,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case collectResultWhat:
+                    collectBusy = false;
                     // obj is the Boolean set by addCollect: true when the insert returned a row id
                     // above zero.
                     collected = (Boolean) msg.obj;
                     if (collected) {
                         sendRefreshBroadcast();
                         // Re-querying puts the new row into collectRecords, so a later cancel has
-                        // a record id to delete. Without it, cancelCollect would find the list
-                        // empty and do nothing.
+                        // a record id to delete. A cancel tapped while this query runs is queued
+                        // and carried out once the new row is cached.
                         loadCollectState();
                         ToastUtil.showToast(TecCompanyActivity.this, getString(R.string.tribe_collect_success));
                     } else {
@@ -146,12 +174,15 @@
                     break;
                 // Only posted after a delete has run, so this case has no failure branch.
                 case cancelResultWhat:
+                    collectBusy = false;
                     sendRefreshBroadcast();
                     collected = false;
                     refreshCollectIcon();
                     ToastUtil.showToast(TecCompanyActivity.this, getString(R.string.tribe_cancel_collect_success));
                     break;
                 case loadListWhat:
+                    collectLoading = false;
+                    collectStateLoaded = true;
                     // The cached rows are replaced, not appended. A non-empty list, such as one
                     // row, marks the unit collected; an empty list clears the flag.
                     collectRecords.clear();
@@ -163,6 +194,9 @@
                     }
                     collectRecords.addAll(list);
                     refreshCollectIcon();
+                    // A tap made while the state was unknown is carried out now, against the
+                    // fresh flag and records.
+                    applyPendingCollect();
                     break;
                 default:
                     break;
@@ -337,6 +371,9 @@
 
     // 查询收藏列表
     private void loadCollectState() {
+        // Called only on the UI thread, so the loading flag is set before the worker starts and
+        // cleared by the handler when the list arrives.
+        collectLoading = true;
         // Runs the database query off the UI thread and hands the list to the handler under
         // loadListWhat.
         new Thread(new Runnable() {
@@ -372,11 +409,11 @@
     /**
      * 进入登录界面
      */
-    private void gotoLogin() {
+    private void gotoLogin(int requestCode) {
         Intent intent = new Intent(this, LoginActivity.class);
-        // Request code 1 is the value onActivityResult checks before reloading the collect state
-        // after login.
-        startActivityForResult(intent, 1);
+        // The request code is loginForCollectRequest or loginForTalkRequest, so onActivityResult
+        // knows which action to carry out after a successful login.
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -385,19 +422,22 @@
     private void cancelCollect() {
         // The record is picked on the UI thread before the worker starts, so the worker never
         // reads the list that the handler changes. If no record is cached, nothing is deleted or
-        // posted, and the icon stays collected.
+        // posted, the busy flag stays clear and the icon stays collected.
         final CollectItem item = collectRecords.isEmpty() ? null : collectRecords.get(0);
+        if (item == null) {
+            return;
+        }
+        // The handler clears the busy flag when the delete result arrives.
+        collectBusy = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CollectDao dao = new CollectDao(TecCompanyActivity.this);
 
-                if (item != null) {
-                    dao.delete(item.id);
-                    Message message = handler.obtainMessage();
-                    message.what = cancelResultWhat;
-                    message.sendToTarget();
-                }
+                dao.delete(item.id);
+                Message message = handler.obtainMessage();
+                message.what = cancelResultWhat;
+                message.sendToTarget();
             }
         }).start();
     }
@@ -409,6 +449,8 @@
         // Without companyInfo there is no JSON to store, so the tap does nothing and shows no
         // toast.
         if (companyInfo != null) {
+            // The handler clears the busy flag when the insert result arrives.
+            collectBusy = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -451,6 +493,28 @@
     }
 
     /**
+     * 执行等待中的收藏操作
+     */
+    private void applyPendingCollect() {
+        Boolean target = pendingCollectTarget;
+        pendingCollectTarget = null;
+        // Nothing waits, or the loaded state already matches what the user asked for, for example
+        // when a tap to collect meets a unit that turns out to be collected already.
+        if (target == null || target.booleanValue() == collected) {
+            return;
+        }
+        // Only a logged-in user can have a waiting tap, but the session may have ended since.
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        if (target) {
+            addCollect();
+        } else {
+            cancelCollect();
+        }
+    }
+
+    /**
      * 发送广播通知收藏列表刷新
      */
     private void sendRefreshBroadcast() {
@@ -516,10 +580,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login started by gotoLogin reloads the state; a
-        // cancelled login changes nothing.
-        if (resultCode == RESULT_OK && requestCode == 1 && resultCode == RESULT_OK) {
+        // Only a successful return from a login started by gotoLogin reloads the state; a
+        // cancelled login changes nothing. After a login for the collect button the collect the
+        // user asked for is queued and carried out once the state is known; after a login for the
+        // talk button the chat opens.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == loginForCollectRequest) {
+            pendingCollectTarget = true;
             loadCollectState();
+        } else if (requestCode == loginForTalkRequest) {
+            loadCollectState();
+            startChat();
         }
     }
 
@@ -539,15 +612,27 @@
 
             case R.id.iv_collect: {
                 if (!UserSession.isLoggedIn()) {
-                    gotoLogin();
+                    gotoLogin(loginForCollectRequest);
+                    break;
+                }
+                // An insert or delete is still running and its result decides the icon, so the
+                // tap is dropped.
+                if (collectBusy) {
+                    break;
+                }
+                // The flag is not trusted yet. The tap asks for the opposite of what the icon
+                // shows and waits for the query; a query is started if none is running.
+                if (collectLoading || !collectStateLoaded) {
+                    pendingCollectTarget = !collected;
+                    if (!collectLoading) {
+                        loadCollectState();
+                    }
+                    break;
+                }
+                if (collected) {
+                    cancelCollect();
                 } else {
-                    // The flag decides the action, so a tap made before loadCollectState has
-                    // answered sees false and tries to add.
-                    if (collected) {
-                        cancelCollect();
-                    } else {
-                        addCollect();
-                    }
+                    addCollect();
                 }
                 break;
             }
@@ -561,7 +646,7 @@
                 if (UserSession.isLoggedIn()) {
                     startChat();
                 } else {
-                    gotoLogin();
+                    gotoLogin(loginForTalkRequest);
                 }
                 break;
             }
